While an account deletion request is running, pressing back or touching outside the dialog still closes it. The server may delete the account anyway, but the reply is thrown away and the deletion event is never broadcast. The dialog should stay open until the request answers.

A tap on the button disables it, shows the progress bar and starts a worker thread. The reply comes back through the handler into updateView, which re-enables the button. On success, updateView also broadcasts the deletion event and dismisses the dialog. Nothing stops the user from cancelling the dialog in the meantime. Back and outside touches still close it. Closing it runs onDestroyView, which clears the handler's pending messages and nulls the view fields. The fragment may also be destroyed before the reply is posted. Either way the reply is lost. If the server had already deleted the profile, the rest of the app is never told.

The fix is to make the dialog non-cancelable for the length of the request, using the DialogFragment's own setCancelable. It is set to false next to the button disabling in deleteProfile, and back to true where updateView re-enables the button. I prefer this to setCanceledOnTouchOutside, because that one leaves the back key free to close the dialog. It also keeps the "waiting" state in the same two places the button state already lives.

There is one edge case. DialogFragment saves its cancelable flag in its instance state. If the dialog is re-created mid-request, for example on rotation, the new instance comes back non-cancelable. Its own handler will never receive the old thread's reply, so it would be stuck unclosable. A freshly created view never has a request in flight, since its button starts enabled. So onCreateView sets the dialog cancelable again. As far as I can tell the settings screen only creates the dialog through newInstance and probably does not set the flag itself, so resetting it there loses no caller choice.

Take a user who presses back while the request runs. Today the dialog closes and no broadcast follows, whatever the server answers. Afterwards the back press is ignored. When the reply arrives, updateView either broadcasts and dismisses, or, for a failure such as -1 after an exception, leaves the dialog open with the button enabled and cancelable again. A test should check that the dialog refuses back while waiting, accepts it after a failed reply, and is cancelable after re-creation.

@@ -84,6 +84,9 @@
         // Stays disabled until updateView re-enables it on the reply.
         buttonOk.setEnabled(false);
         ViewUtils.activeProgressBar(progressBarWait, true);
+        // Back and outside touches would close the dialog and drop the reply, so the deletion
+        // would never be broadcast; the dialog stays open until updateView handles the reply.
+        setCancelable(false);
 
         new Thread(new Runnable() {
             public void run() {
@@ -161,7 +164,9 @@
             }
             buttonOk.setEnabled(true);
             ViewUtils.activeProgressBar(progressBarWait, false);
-            // On failure the dialog stays open with the button enabled, so the user can retry.
+            setCancelable(true);
+            // On failure the dialog stays open with the button enabled and can be cancelled
+            // again, so the user can retry or close it.
             if (msg.arg2 != Constants.HTTP_RESPONSE_CODE_OK) {
                 return;
             }
@@ -196,6 +201,9 @@
         initComponents(view);
         initHandler();
         onClickListener();
+        // A new view has no request in flight, but the cancelable flag is restored from saved
+        // state; without this a dialog re-created mid-request could never be closed.
+        setCancelable(true);
 
         return view;
     }
